The address form saves name, phone and detail exactly as typed. A name or detail made only of spaces passes the "must not be empty" checks and gets saved. Stray spaces around real text are stored with it. A phone number typed in groups such as "138 0013 8000", or pasted with a trailing space, is rejected as not a valid phone number even though the digits are right. Full-width spaces from Chinese input methods cause the same trouble. Before checking and saving, the form should ignore blanks around the name and detail and all blanks inside the phone.

Today `submit` reads `vm.receiverName.get()`, `vm.receiverPhone.get()` and `vm.detailAddress.get()` and uses the raw strings for two things. The first is the checks: `TextHelper.isEmpty` for name and detail, and `TextHelper.isPhoneNumber` for the phone. The second is the arguments to `vm.saveAddress`. Nothing between reading and saving touches whitespace. These fields are two-way bound to text inputs, so anything the user types or pastes reaches the server unchanged.

The weakness shows in three ways. `isEmpty` is most likely a length or null check in the `TextUtils` style, so a name of three spaces is not empty and gets saved as the receiver's name. A detail address of spaces gets saved the same way. A phone check is almost always a digits-only pattern, so " 13800138000" or "138 0013 8000" probably fails. The user then sees "请输入正确的手机号" for a number that is correct. Even where the checks pass, values such as " 张三 " are stored with their padding.

The fix belongs in `submit`, which is the single path both address screens use to save, and which already owns all the checks. I clean the three values as they are read, before any check runs. The checks and `saveAddress` then see the same strings, and nothing later in the method needs to change. The region fields come from the picker or from a stored address, not from typing, so they stay as they are.

Name and detail get leading and trailing blanks removed, and inner spaces stay. A detail like "科技园 1 栋 302" must keep its spacing, and so must a name with a space in it. The phone gets every blank removed, because a phone number never legitimately holds one, and grouping digits with spaces is common. Other separators such as dashes I leave alone. Whether they are acceptable is `isPhoneNumber`'s decision, and stripping them would quietly widen what it accepts.

I do not use `String.trim()` or a `\s` regex. `trim` only drops characters up to U+0020, and `\s` without the Unicode flag matches only ASCII whitespace. Neither touches the full-width space U+3000, which Chinese input methods produce easily. Neither touches the no-break space U+00A0 that pasted text often carries. So I add a small `isBlank` test, `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which covers both. Two private helpers use it. `trimmed` walks in from both ends. `withoutBlanks` copies every non-blank character into a `StringBuilder`. Both return "" for null. Previously a null field went straight to `isEmpty` or `isPhoneNumber`. Now those calls get "". For the name and detail that is still empty, so the same toast appears. For the phone, "" should fail the phone check just as null probably did, so the reported message stays "请输入正确的手机号".

Take phone "138 0013 8000" with a valid name, region and detail. Under the present lines `isPhoneNumber("138 0013 8000")` most likely fails, and the form toasts the phone message and returns null. Under the new lines the phone becomes "13800138000", passes, and is what `saveAddress` receives. For a second case, take a name of a single full-width space "　". Today it is not empty by a length check, and even a trim-based `isEmpty` would keep U+3000, so the address probably saves with a blank-looking receiver. With the change the name becomes "", and the form toasts "请输入收货人姓名" and returns null.

The check order and the first-failure-only behaviour stay as they are. The toast texts are unchanged. `saveAddress` still takes its arguments in the same order, with `isDefault ? 1 : 0` and the same `nullToEmpty` treatment of city name, county id and county name. Callers pass the same arguments and still get null or the LiveData. I do not write the cleaned values back into the view model's fields. Reformatting the phone the user is looking at, particularly when a later check fails anyway, would surprise more than help.

The comments need to match. The file header and the class comment say what `submit` does with the typed fields, and the `submit` doc describes its steps, so each gains the cleaning step. The comment before `saveAddress` now also says that name, phone and detail go as cleaned. A short comment at the reading site gives the concrete examples.

A test should cover five cases. Whitespace-only name and detail, including U+3000, must produce their empty-field toasts and a null result. A phone typed as "138 0013 8000" or " 13800138000\u00A0" must reach `saveAddress` as "13800138000". A name " 张三 " must be saved as "张三". A detail "科技园 1 栋 302" must keep its inner spaces. It should also pin that a null phone field still yields the phone toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the region part of an address form and drives saving for both address screens. Either fill
  * or the picker's callback sets the six region fields and redraws the region text. submit then
- * reads the view model's name, phone and detail fields, checks them together with the region
- * fields in a fixed order, and hands everything to the view model's saveAddress.
+ * reads the view model's name, phone and detail fields, strips the blanks a user types or pastes
+ * around them (and every blank inside the phone), checks them together with the region fields in a
+ * fixed order, and hands the cleaned values to the view model's saveAddress.
  */
 package org.pelnovia.ft_mine.ui;
 
@@ -26,7 +27,7 @@
 /**
  * The address form shared by the new- and edit-address screens: the chosen region (ids and names),
  * the region picker, the checks and the save request. Name, phone and detail live in the view
- * model's two-way fields.
+ * model's two-way fields and are cleaned of stray blanks when submitted.
  */
 final class AddressForm {
     /**
@@ -78,15 +79,20 @@
     }
 
     /**
-     * Checks the form (first failure toasts and gives null), then saves it as a new address (id
-     * null) or over the address with that id; the LiveData gets the server's answer.
+     * Cleans the typed fields, checks the form (first failure toasts and gives null), then saves it
+     * as a new address (id null) or over the address with that id; the LiveData gets the server's
+     * answer.
      */
     MutableLiveData<String> submit(AddressViewModel vm, String id, boolean isDefault) {
-        String name = vm.receiverName.get();
-        String phone = vm.receiverPhone.get();
-        String detail = vm.detailAddress.get();
-        // Checks run name, phone, region, detail; the first failing one toasts and stops, so a
-        // form with no name and a bad phone reports only the name.
+        // Name and detail lose leading and trailing blanks and the phone loses every blank, so
+        // " 张三 " is saved as 张三, "138 0013 8000" is checked as 13800138000 and a detail of only
+        // spaces counts as empty. Full-width and no-break spaces count as blanks; a null field
+        // reads as "".
+        String name = trimmed(vm.receiverName.get());
+        String phone = withoutBlanks(vm.receiverPhone.get());
+        String detail = trimmed(vm.detailAddress.get());
+        // Checks run name, phone, region, detail on the cleaned values; the first failing one
+        // toasts and stops, so a form with no name and a bad phone reports only the name.
         if (TextHelper.isEmpty(name)) {
             ToastUtils.showShort("请输入收货人姓名");
             return null;
@@ -104,9 +110,53 @@
             ToastUtils.showShort("请输入详细地址");
             return null;
         }
-        // isDefault is sent as 1 or 0, and the city name, county id and county name go as "" when
-        // they are null.
+        // Name, phone and detail go as cleaned above; isDefault is sent as 1 or 0, and the city
+        // name, county id and county name go as "" when they are null.
         return vm.saveAddress(id, phone, name, isDefault ? 1 : 0, provinceId, provinceName, cityId,
                 TextHelper.nullToEmpty(cityName), TextHelper.nullToEmpty(countyId), TextHelper.nullToEmpty(countyName), detail);
     }
+
+    /**
+     * Gives the text without leading or trailing blanks, or "" for null; blanks inside stay.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Gives the text with every blank taken out, or "" for null; a phone number never holds one,
+     * but users often type it in groups such as 138 0013 8000.
+     */
+    private static String withoutBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * String.trim misses the full-width space of Chinese input methods and the no-break space of
+     * pasted text, so both are checked here as well as ordinary whitespace.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
